The firmware check can only answer yes or no. Screens that tell the user an update exists cannot say which version the server offers, even though the reply contains it. The version text is also taken as-is. A pretty-printed reply returns the line breaks and spaces around the number, and a NewVersion element that holds only whitespace counts as an update.

Wanted:
- Callers can ask for the offered version as a clean string, or get nothing when there is none.
- A whitespace-only value means no update.
- The handling of the server's reply can be checked without contacting a live server.

Today `isUpdateAvailable` is the only public entry point. It calls the private `requestLatestVersion`, which builds the request XML and posts it through `HttpHelper.requestWithBody`. It then reads the reply with an anonymous `HttpHelper.HttpResponseParser<String>`. That parser walks the pull events and remembers the last opened tag in `tagName`. It copies the first TEXT event seen under `NewVersion` into `firmVersion`. `isUpdateAvailable` then reduces the string to `!TextUtils.isEmpty(firmVersion)`. The version itself never leaves the file, so anything that wants to show "version X is available" would need a second request or would have to copy this logic.

There are two weaknesses in how the value is read. First, the TEXT event's text is stored exactly as the parser reports it. Second, the loop condition `TextUtils.isEmpty(firmVersion)` stops as soon as anything non-empty has been stored. Take a reply written as `<NewVersion>` followed by a newline, two spaces, `1.2`, a newline and `</NewVersion>`. The parser returns that whole string with its line breaks. The boolean is still true, but the string is not usable as a version. Now take `<NewVersion> </NewVersion>`: a single space is stored, the loop ends, and `isUpdateAvailable` reports an update where there is none.

I want a public way to get the offered version. I also want the value to be trimmed before it counts as a version at all. I add `getLatestVersion(FirmwareInfo)`, which returns the trimmed version or null. Null is the natural "nothing offered" value here, because the serialization catch and both parser catches already return null. `isUpdateAvailable` becomes `getLatestVersion(firmwareInfo) != null`. Its signature stays the same, so the device status screen and the firmware info loader keep compiling and keep getting a boolean. `getLatestVersion` maps an empty string to null with `TextUtils.isEmpty`, the same test `isUpdateAvailable` uses today. For every reply other than a whitespace-only version, the boolean therefore comes out exactly as before.

The trimming belongs in the TEXT case, not in `getLatestVersion`, and the loop condition is the reason. If the parser stored `" "` and only the caller trimmed it, the loop would already have stopped, and a later real `NewVersion` in the same reply would be missed. Trimming at the point of assignment keeps `firmVersion` empty for a blank element, so `TextUtils.isEmpty(firmVersion)` stays true and the walk continues. Only a real value ends the loop. The existing END_TAG reset of `tagName` to `""` still keeps text that follows a closed `NewVersion` from being picked up. Whitespace between elements therefore cannot pose as a version either.

Here is the first example again. The `NewVersion` text of newline, two spaces, `1.2`, newline currently gives `isUpdateAvailable` true, and there is no way to get the number. Under the new lines `parseLatestVersion` stores `"1.2"`, `getLatestVersion` returns `"1.2"`, and `isUpdateAvailable` is still true. For `<NewVersion> </NewVersion>` with nothing after it, the current result is true. The new parser keeps `firmVersion` as `""` through END_DOCUMENT and returns `""`. `getLatestVersion` turns that into null, and `isUpdateAvailable` is false. This is the one behaviour change callers of the boolean can notice, and it is the intended one.

Some cases stay the same. A reply with no `NewVersion` at all still parses to `""`, which becomes null and false. An empty element such as `<NewVersion/>` produces a START_TAG and an END_TAG with no TEXT between them, so it also ends as `""`. A malformed reply still hits the `XmlPullParserException` branch, logs and returns null. A read failure takes the `IOException` branch the same way. A failed serialization still returns null before any request is sent. Whatever `HttpHelper` itself returns when the connection fails is passed through untouched. It is probably null, and `getLatestVersion` treats null and `""` alike.

The third need is that the reply handling should be checkable without a server. As long as the parser is an anonymous class created inside the call to `requestWithBody`, it can only run against a real endpoint. I move its body into a package-private static method, `parseLatestVersion(InputStream)`. The anonymous `HttpResponseParser` stays, but its `parse` now just delegates. `HttpHelper` sees the same interface and the same return type. A test in the same package can feed byte streams straight into the method.

I considered keeping the anonymous class and only adding `.trim()` inside it. That fixes the value, but the parsing would still be untestable in isolation, and it would keep the logic buried in a network call. I also considered returning the raw string from `requestLatestVersion` and trimming in `getLatestVersion`. That fails the blank-then-real case described above, so I rejected it.

The move means the whole parser body is re-indented two levels, because it leaves the anonymous class. It also means the `final String tag = "FirmwareUtils"` local no longer has a home. I turn it into a class-level `TAG` constant with the same text, so the log tag and the log calls stay as they are. The `Log.e(TAG, e.getMessage())` calls and the final `Log.i(TAG, firmVersion)` keep their current behaviour. I leave them alone, because changing logging is not part of this task.

`getText()` on a TEXT event returns the event's text, so calling `trim()` on it directly is safe in that branch. I keep the `"NewVersion".equals(tagName)` check in front of the assignment. Whitespace between other elements is therefore never even looked at, and only text inside a `NewVersion` element is trimmed.

Several comments would become false and need mending. The file header says the parser takes the first `NewVersion` text and that a non-empty version means an update. It now has to say that the first non-blank value is taken, trimmed, and handed out by `getLatestVersion`. The serialization catch comment says the null return is what `isUpdateAvailable` treats as no update. That is still true, but the value now passes through `getLatestVersion` first, and the comment should say so. The loop comment's example changes to show a padded version being trimmed and a blank element being skipped. The Japanese comment on `requestLatestVersion` stays as it is, and I add a short English line on `getLatestVersion` explaining the null.

Nothing in the request side changes. The serialized elements, their order, the fixed `"3.0"`, `"1"` and `"0"` texts, the empty `OsInfo` fields, the per-entry `FirmInfo` loop and the `bsc.firmware.url` property with its default all stay as they are. The server sees an identical request, and the reply format it sends back is read the same way apart from trimming.

A test should cover several replies. A padded version should come back trimmed from `parseLatestVersion`. A whitespace-only `NewVersion` should give `""`. A whitespace-only `NewVersion` followed by a second one holding `2.0` should give `"2.0"`, which pins down that the loop no longer stops on blank text. Text placed after a closed `NewVersion`, with no other version present, should still give `""`. A truncated document should give null. Further cases should check that `getLatestVersion` maps `""` and null to null and that `isUpdateAvailable` agrees with it. Those last two go through the network path, so they probably need a stubbed `HttpHelper` or should stay at the level of `parseLatestVersion`.

@@ -1,9 +1,11 @@
 /*
  * Asks a firmware update server whether newer firmware exists for a device. requestLatestVersion
  * serializes the model, spec and each firmware id/version into an XML request and POSTs it through
- * HttpHelper. It then pulls the first NewVersion text from the reply. isUpdateAvailable turns that
- * into a boolean, where a non-empty version means an update exists. The server address comes from
- * the bsc.firmware.url system property, or its default if unset.
+ * HttpHelper. parseLatestVersion then pulls the first NewVersion text that is not blank from the
+ * reply, with surrounding whitespace trimmed. getLatestVersion hands that version to callers, or
+ * null when there is none, and isUpdateAvailable turns it into a boolean, where a version means an
+ * update exists. The server address comes from the bsc.firmware.url system property, or its
+ * default if unset.
  */
 package com.obvovan.product.bsc.utils;
 
@@ -24,11 +26,19 @@
 
 public class FirmwareUtils {
 
+    private static final String TAG = "FirmwareUtils";
+
     // (対象デバイス)最新のファームウェアがあるかHTTP接続で判定する
     public static boolean isUpdateAvailable(FirmwareInfo firmwareInfo) {
+        return getLatestVersion(firmwareInfo) != null;
+    }
+
+    // Returns the trimmed version the server offers, for example "1.2", or null when
+    // requestLatestVersion yields null or an empty string.
+    public static String getLatestVersion(FirmwareInfo firmwareInfo) {
         final String firmVersion = requestLatestVersion(firmwareInfo);
 
-        return !TextUtils.isEmpty(firmVersion);
+        return TextUtils.isEmpty(firmVersion) ? null : firmVersion;
     }
 
     // 最新のファームウェアのバージョンを取得
@@ -101,7 +111,7 @@
             serializer.endDocument();
         } catch (Exception e) {
             // If serialization fails, no request is sent and the method returns null, which
-            // isUpdateAvailable treats as no update.
+            // getLatestVersion passes on and isUpdateAvailable treats as no update.
             return null;
         }
 
@@ -109,61 +119,67 @@
         final String result = HttpHelper.requestWithBody("post", new ExSiteConfig(System.getProperty("bsc.firmware.url", "https://firmware.vendor.example/KNE_NOTICE_SSL/version.asmx/notice")), "" ,writer.toString(), new HttpHelper.HttpResponseParser<String>() {
             @Override
             public String parse(InputStream inputStream) {
-                final String tag = "FirmwareUtils";
-                // firmVersion starts empty so the loop keeps reading until it finds a version.
-                // tagName holds the most recently opened tag so each TEXT event can be matched to
-                // it.
-                String firmVersion = "";
-                String tagName = null;
-                XmlPullParser xmlPullParser = Xml.newPullParser();
-
-                try {
-                    xmlPullParser.setInput(inputStream, "UTF-8");
-                    int eventType = xmlPullParser.getEventType();
-
-                    // The loop stops at the end of the document or at the first non-empty version.
-                    // For example, <NewVersion>1.2</NewVersion> sets tagName at START_TAG, and the
-                    // TEXT event sets firmVersion to "1.2", which ends the loop.
-                    while (eventType != XmlPullParser.END_DOCUMENT &&
-                            TextUtils.isEmpty(firmVersion)) {
-                        switch(eventType) {
-                            case XmlPullParser.START_TAG:
-                                tagName = xmlPullParser.getName();
-                                break;
-                            case XmlPullParser.TEXT:
-                                String value = xmlPullParser.getText();
-                                if ("NewVersion".equals(tagName)) {
-                                    // "NewVersion"タグから最新のバージョンが取れる。
-                                    firmVersion = value;
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                // Clearing tagName at each end tag keeps text that follows a
-                                // closed NewVersion element from being taken as the version.
-                                tagName = "";
-                                break;
-                        }
-
-                        // 次のイベントを取得
-                        eventType = xmlPullParser.next();
-                    }
-                } catch (XmlPullParserException e) {
-                    // A malformed reply or a read error returns null, which counts as no update.
-                    Log.e(tag, e.getMessage());
-                    return null;
-                } catch (IOException e) {
-                    Log.e(tag, e.getMessage());
-                    return null;
-                }
-
-                // If the reply has no NewVersion element, the empty string is returned, so no
-                // update is reported.
-                Log.i(tag, firmVersion);
-                return firmVersion;
+                return parseLatestVersion(inputStream);
             }
         });
 
         return result;
     }
 
+    // Reads the update server's reply. Returns the trimmed text of the first NewVersion element
+    // that is not blank, the empty string when there is none, or null when the reply cannot be
+    // read.
+    static String parseLatestVersion(InputStream inputStream) {
+        // firmVersion starts empty so the loop keeps reading until it finds a version.
+        // tagName holds the most recently opened tag so each TEXT event can be matched to it.
+        String firmVersion = "";
+        String tagName = null;
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+
+        try {
+            xmlPullParser.setInput(inputStream, "UTF-8");
+            int eventType = xmlPullParser.getEventType();
+
+            // The loop stops at the end of the document or at the first non-blank version.
+            // For example, <NewVersion> 1.2 </NewVersion> sets tagName at START_TAG, and the
+            // TEXT event sets firmVersion to "1.2", which ends the loop. A NewVersion element
+            // holding only whitespace leaves firmVersion empty, so the search goes on.
+            while (eventType != XmlPullParser.END_DOCUMENT &&
+                    TextUtils.isEmpty(firmVersion)) {
+                switch(eventType) {
+                    case XmlPullParser.START_TAG:
+                        tagName = xmlPullParser.getName();
+                        break;
+                    case XmlPullParser.TEXT:
+                        if ("NewVersion".equals(tagName)) {
+                            // "NewVersion"タグから最新のバージョンが取れる。
+                            // Surrounding spaces and line breaks are not part of the version.
+                            firmVersion = xmlPullParser.getText().trim();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Clearing tagName at each end tag keeps text that follows a
+                        // closed NewVersion element from being taken as the version.
+                        tagName = "";
+                        break;
+                }
+
+                // 次のイベントを取得
+                eventType = xmlPullParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            // A malformed reply or a read error returns null, which counts as no update.
+            Log.e(TAG, e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+
+        // If the reply has no NewVersion element with a non-blank value, the empty string is
+        // returned, so no update is reported.
+        Log.i(TAG, firmVersion);
+        return firmVersion;
+    }
+
 }
